The voucher presenter factory can only build a presenter from whatever its view provider returns. On a screen that already holds its own view (the activity or fragment about to attach the presenter), there is no clean way to build a presenter for that exact view. The caller has to fake a view provider, or build a whole second factory just to swap one value. The factory should also be able to build a presenter for a view the caller hands over, and hand out a provider tied to one fixed view. It should still inject members and ask the other providers in the same order.

Today the factory has one way to make a presenter. get() asks each of its six providers for a value in constructor order: model, view, error handler, application, image loader and app manager. It passes them to the VoucherPresenter constructor and then runs the members injector on the result. The view is always whatever viewProvider returns. In an MVP setup the view is usually the very screen that owns the presenter, and that screen already holds a reference to itself. Getting that reference into the factory means wrapping it in a Provider and building another factory with the members injector and five other providers copied across. That is clumsy, and it invites mistakes such as passing the providers in the wrong order.

So the need is a second way to build a presenter: one where the caller supplies the view directly and the factory fills in the rest exactly as get() does. Some callers, probably a component or a screen that wires things together, need a Provider<VoucherPresenter> rather than a presenter. They should be able to get one bound to a single known view without writing their own anonymous class each time.

I considered changing get() to call a new view-taking method with viewProvider.get() as its argument. The catch is evaluation order. That would ask the view provider before the model provider, and today the model is asked first. Providers in a Dagger graph can have side effects or depend on scope, so I do not want to reorder them silently. Instead I pull the common tail into a private build(model, view) helper. The helper creates the presenter from the given model and view, asks the error handler, application, image loader and app manager providers in that order, and runs MembersInjectors.injectMembers on the result. get() first takes the model from modelProvider, then the view from viewProvider, then calls build. That keeps the six provider calls in exactly the order they have now.

The new public method getForView(VoucherView view) asks modelProvider for the model and passes it to build along with the caller's view. viewProvider is never touched on that path. Its order is the same as get() with the view step skipped: model, then the four remaining providers. Members injection still happens, so anything injected into fields of the presenter behaves the same whichever path built it.

The second public method, bindView(VoucherView view), returns a Provider<VoucherPresenter> whose get() calls getForView with the captured view. It makes a new presenter on every call, just as the factory's own get() does. I deliberately cache nothing, so the comment on get() about creating a new presenter each time stays true for both paths. Provider is already imported, and the anonymous class needs a final parameter. That matches the pre-lambda style the rest of this code uses.

A null view is the one edge case that needs care. Passing null to getForView would quietly build a presenter with no view, and it would fail much later and far from the cause. For a method whose whole point is the view argument, failing at once is better. Both getForView and bindView throw NullPointerException with the message "view == null" before asking any provider. In bindView the check runs when the provider is created, not on its first get(). A wrong binding then shows up where it is made. The check is always on, unlike the assert lines in the constructor, because it guards the caller's argument and not the wiring of the factory.

Here are two examples. Take a view provider that returns V1 and some model provider returning M. Today, and still after this change, get() asks the model provider, then the view provider, and builds a presenter with M and V1. With the new code, getForView(V2) asks the model provider for M, never asks the view provider, and builds a presenter with M and V2. getForView(null) throws NullPointerException with "view == null", and none of the six providers has been asked for anything. bindView(V2).get() called twice gives two distinct presenters, both built with V2.

The constructor and create() do not change. The field comment on viewProvider needs a note that only get() reads it, since that is no longer obvious. The header comment says get() is the path that takes one value from each of the six providers. It is extended to describe getForView and bindView, so that it does not suggest get() is the only entry point. The Javadoc on create() needs one more sentence. It returns the Factory interface type, so callers that want the new methods must hold the concrete VoucherPresenterFactory, either by calling the constructor or by keeping a reference of that type. I keep the return type of create() as it is, so existing callers stay exactly as they are.

Compatibility is straightforward. The main component builds its presenter provider through create() with a no-op members injector and the usual providers. That call compiles the same and gets the same Factory, and its get() still makes presenters in the same provider order. Nothing public is renamed or removed. The only additions are two public methods and one private helper.

A test should pin down several things with counting or recording providers. get() asks the providers in the order model, view, error handler, application, image loader, app manager. getForView asks the same providers minus the view and never calls the view provider. The presenter from getForView carries the supplied view. The members injector runs once per presenter on both paths. getForView(null) and bindView(null) throw before any provider is called. Each get() on a bound provider returns a fresh presenter.

I am not touching the assert-based checks in the constructor or the absence of caching. Both are outside this need, and changing them would alter behaviour that the component wiring probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for VoucherPresenter: get() takes one value from each of the six providers,
  * passes them to the constructor as model, view, error handler, application, image loader and app
- * manager, and then runs the members injector on the result. The static create() accepts the same
- * seven arguments and forwards them to the constructor.
+ * manager, and then runs the members injector on the result. getForView() does the same but uses
+ * a view supplied by the caller instead of asking the view provider, and bindView() wraps that in
+ * a Provider for one fixed view. The static create() accepts the same seven arguments and
+ * forwards them to the constructor.
  */
 package com.teltelor.zhangxunbao.mvp.presenter;
 
@@ -29,6 +31,9 @@
 
     private final Provider<CouponModelContract> modelProvider;
 
+    /**
+     * Only consulted by get(); getForView() and bindView() take the view from the caller.
+     */
     private final Provider<VoucherView> viewProvider;
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -68,20 +73,48 @@
     @Override
     public VoucherPresenter get() {
         // Creates a new presenter on every call, because nothing is cached and each provider is
-        // asked for a value each time.
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new VoucherPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        imageLoaderProvider.get(),
-                        appManagerProvider.get()));
+        // asked for a value each time. The model is requested before the view so that the
+        // providers run in constructor order.
+        CouponModelContract model = modelProvider.get();
+        return build(model, viewProvider.get());
+    }
+
+    /**
+     * Creates a new presenter for a view the caller already holds, such as the screen that is
+     * about to attach it. The view provider is not consulted; every other provider is asked for
+     * a fresh value, in the same order as get(), and the members injector still runs.
+     *
+     * @throws NullPointerException if {@code view} is null
+     */
+    public VoucherPresenter getForView(VoucherView view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return build(modelProvider.get(), view);
+    }
+
+    /**
+     * Returns a provider that creates a new presenter for the given view on each call, for
+     * callers that must hand a Provider to other code but already know which view to use.
+     *
+     * @throws NullPointerException if {@code view} is null
+     */
+    public Provider<VoucherPresenter> bindView(final VoucherView view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return new Provider<VoucherPresenter>() {
+            @Override
+            public VoucherPresenter get() {
+                return getForView(view);
+            }
+        };
     }
 
     /**
      * Static entry point equivalent to calling the constructor, typed as the Factory interface.
+     * Callers that need getForView() or bindView() should call the constructor instead, so they
+     * keep the concrete factory type.
      */
     public static Factory<VoucherPresenter> create(
             MembersInjector<VoucherPresenter> membersInjector,
@@ -100,4 +133,20 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds and injects a presenter from the given model and view, asking the remaining four
+     * providers in constructor order.
+     */
+    private VoucherPresenter build(CouponModelContract model, VoucherView view) {
+        return MembersInjectors.injectMembers(
+                membersInjector,
+                new VoucherPresenter(
+                        model,
+                        view,
+                        errorHandlerProvider.get(),
+                        applicationProvider.get(),
+                        imageLoaderProvider.get(),
+                        appManagerProvider.get()));
+    }
 }
